A package parameter carries a full description of what values it accepts: a value type with numeric limits, length limits or a list of entries, a check pattern, and a dependency on another parameter. Nothing ever checks a value against any of it. The batch and interactive selectors, and the database maintenance code, all hand values straight to setValue. An out-of-range number, a value not in the list or a string that breaks the pattern goes into the package unnoticed.

Parameters should be able to say whether a given value is acceptable and, if not, why. They should also expose their allowed list entries and whether their dependency makes them apply.

Today the class reads its restrictions from two sources and writes them back to two formats. The DBStruct constructor copies ValueType, ValueTypeAttrib, ValueCheckRegexp, DependentOnParam and DependentValues. The Element constructor rebuilds the same fields from the value_type, check_regexp and dependency children. toDoc and toDB then write them out again, and apart from getValueType returning the type code, that is the only use they get. setValue is a plain assignment, and getValue returns whatever was assigned. The parameter knows its rules but never applies them.

Callers fill values from outside. The batch and interactive selectors and the maintenance handler call setValue with a value read from the database, and the interactive selector probably also takes values typed by a user. None of them can validate that input without decoding the single-letter type code and the "min,max" string themselves. Those encodings are private details of this class: setRestriction and getRestriction translate between them and XML, and getValueType builds them. The checking belongs here, next to the code that already understands the format.

I want a public checkValue that takes a candidate value and returns null when it is acceptable. Otherwise it returns a message that starts with "Parameter " and the name, followed by the first restriction broken. Next to it sits a boolean isValidValue for callers that only need a yes or no. I deliberately leave setValue as it is and only extend its javadoc to say it does not validate. The callers rely on setValue accepting anything, including values from a database whose definitions may have drifted, and making it throw would change every one of them. Returning a message rather than throwing PackageException also keeps checkValue cheap to call in a loop over user input.

The type dispatch follows setValueType, not getValueType. setValueType writes N as numeric, L as list and P as password, and writes every other letter as any. The field comment already says so. checkValue treats every other letter as any too. That includes the zero char the field keeps when the XML had no value_type child at all. With a null valueTypeAttrib that means no length limit, which is exactly how setValueType renders it, an empty any element. Passwords have no type restriction of their own, so only the check pattern applies to them. I also extend the comment in getValueType's password branch, because the missing ValueTypeAttrib is now harmless for a second reason.

Limits come from a new parseLimits helper. It reads the same "min,max" form that setRestriction parses, but leniently. A null string means both ends are open. A side that is "*", blank or missing comes back as null. Limits are trimmed. I do not route setRestriction through this helper. Its behaviour on malformed input feeds the XML output, and the task is about validation, not about changing what toDoc writes. Numeric limits are compared as BigDecimal, so "1.5" and large integers compare correctly and no floating point rounding creeps in. Length limits for any are parsed with Integer.parseInt and compared against candidate.length(). Both bounds are inclusive, matching the min_value/max_value and min_length/max_length attribute names. If a limit cannot be parsed, the message blames the definition, naming the unreadable attribute string, instead of blaming the value.

The candidate itself is not trimmed for numeric checks. BigDecimal rejects " 5", and that is right: setValue would store the space, and a numeric parameter holding " 5" is wrong. BigDecimal does accept forms such as "1e3" and "+5". I accept them, since they are numbers and the limits still apply to their value. A test should pin this down so nobody assumes integer-only parsing.

For a list, the candidate must equal one entry exactly, case and whitespace included. The entries come from splitting valueTypeAttrib on commas, the same split setValueType uses to write the element children. A value accepted here is therefore one that the XML form of the list also contains. If there are no entries, because the attribute is null or the type is not L, the message says no list values are declared, rather than listing nothing. I expose the entries publicly through getAllowedValues. The interactive selector is the obvious consumer, since it can offer choices instead of free text. It returns an empty array for every non-list type, so a caller can test the length without looking at the type code.

The check pattern applies after the type check, and only if the type check passed. This way the first reported problem is the most basic one. It uses Pattern.matcher(...).matches(), which means the whole value must match, the usual meaning of a pattern attribute on a schema-like element. A null or empty valueCheckRegexp means no check. That matters because the Element constructor stores whatever getAttribute("pattern") returns, and a missing attribute gives an empty string. An invalid expression is caught as PatternSyntaxException and reported as a broken definition. Messages for patterns and lengths never echo the candidate, so a password candidate is never echoed back.

The dependency fields get the same treatment. getDependentOnParam exposes the controlling parameter's name. isApplicable takes that parameter's current value and says whether this parameter is in use. With no dependency, meaning null or empty, since the Element constructor's getAttribute gives "" for a missing parameter attribute, it is always true. Otherwise the controlling value must equal one of the comma-separated dependentValues. A null controlling value or null dependentValues makes it false. I keep this apart from checkValue. Validation of a single value should not need the whole package, and callers that hold the other parameters can combine the two. I put both methods after getType, beside getAllowedValues, so the new descriptive accessors sit together.

Some concrete cases. Take a numeric parameter "port" with attribute "1,100". Today setValue("250") simply stores "250". checkValue("250") will return "Parameter port: value 250 is above the maximum 100", checkValue("abc") gives "Parameter port: value 'abc' is not a number", and checkValue("100") returns null because the bound is inclusive. For an any parameter with "*,20", a 25-character candidate gives "value is longer than 20 characters", and any length from 0 to 20 passes. For a list with "a,b,c", "b" passes and "d" gives "value 'd' is not one of the listed values (a,b,c)".

A null candidate is reported as "no value given", not checked. This matters for installation-specific parameters: finaliseValue blanks them to the empty string, not null. An empty string goes through the normal checks, so a blanked numeric parameter reports "value '' is not a number". That is correct, because the installation still has to supply a value before it is valid. It is also why setValue and finaliseValue must stay unchecked.

Other changes: the imports gain java.math.BigDecimal, java.util.regex.Pattern and PatternSyntaxException. The field comments now say that checkValue reads valueType, valueTypeAttrib and valueCheckRegexp, and how dependentOnParam and dependentValues are read. No stored format changes. toDoc, toDB and both constructors are untouched, and every existing caller keeps its behaviour, because the new methods are opt-in.

Tests should pin down several things. Inclusive numeric bounds on both sides, with "*" open ends. An attribute with only a minimum, such as "5". Rejection of a value with surrounding spaces. Length limits for the zero type code as well as for A. Exact list matching. A password passing any value when there is no pattern. An empty pattern meaning no check. A non-matching value against a full-match pattern, for example "ab1" against "[a-z]+". The message for an invalid pattern. isApplicable should be checked with no dependency, with a listed value, with an unlisted value and with null.

@@ -6,8 +6,11 @@
 import com.veldetia.eventlink.core.common.packages.PackageException;
 import com.veldetia.eventlink.core.common.packages.ParameterFlags;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,16 +25,27 @@
   private String        userComment;
   /**
    * Single-letter code as produced by getValueType: N numeric, L list, P password, A any;
-   * setValueType writes every letter other than N, L or P back to XML as any.
+   * setValueType writes every letter other than N, L or P back to XML as any, and checkValue
+   * checks every such letter as any as well, including the zero char left when the XML has no
+   * value_type.
    */
   private char          valueType;
   /**
    * For N and A this is a "min,max" pair with "*" for an open end, for L the comma-joined list
-   * entries; getValueType sets nothing for P.
+   * entries; getValueType sets nothing for P. checkValue reads its limits and entries from here.
    */
   private String        valueTypeAttrib;
+  /**
+   * Pattern the whole value has to match in checkValue; null or empty means no check.
+   */
   private String        valueCheckRegexp;
+  /**
+   * Name of the controlling parameter; null or empty means the parameter always applies.
+   */
   private String        dependentOnParam;
+  /**
+   * Comma-separated values of the controlling parameter for which isApplicable is true.
+   */
   private String        dependentValues;
   private ParameterFlags parameterFlags;
 
@@ -98,6 +112,10 @@
     return parameterFlags.isInstSpecific();
   }
 
+  /**
+   * Stores the value as given. No check is made against the value type or the check pattern;
+   * call checkValue first when the value comes from outside the package.
+   */
   public void setValue ( String value )
   {
     this.value = value;
@@ -108,6 +126,61 @@
     return value;
   }
 
+  /**
+   * Checks a candidate value against the restrictions this parameter declares: the value type
+   * with its attribute string, and then the check pattern.
+   *
+   * @param candidate
+   *          Value to be checked, typically before it is passed to setValue
+   * @return null if the value is acceptable, otherwise a message naming the parameter and the
+   *         first restriction that the value breaks
+   */
+  public String checkValue ( String candidate )
+  {
+    if ( candidate == null )
+    {
+      return "Parameter " + name + ": no value given";
+    }
+    String problem;
+    if ( valueType == 'N' )
+    {
+      problem = checkNumeric ( candidate );
+    }
+    else if ( valueType == 'L' )
+    {
+      problem = checkList ( candidate );
+    }
+    else if ( valueType == 'P' )
+    {
+      // A password has no type restriction of its own; only the check pattern applies.
+      problem = null;
+    }
+    else
+    {
+      // Every other code is written to XML as any, so it is checked as any here as well.
+      problem = checkLength ( candidate );
+    }
+    if ( problem == null )
+    {
+      problem = checkPattern ( candidate );
+    }
+    if ( problem == null )
+    {
+      return null;
+    }
+    return "Parameter " + name + ": " + problem;
+  }
+
+  /**
+   * @param candidate
+   *          Value to be checked
+   * @return True if checkValue finds nothing wrong with the value
+   */
+  public boolean isValidValue ( String candidate )
+  {
+    return checkValue ( candidate ) == null;
+  }
+
   public String getName()
   {
     return name;
@@ -124,6 +197,56 @@
   public int getType()
   {
     return 100;
+  }
+
+  /**
+   * Entries a list type parameter accepts, in the order they are declared.
+   *
+   * @return The list entries, or an empty array for every other value type
+   */
+  public String[] getAllowedValues()
+  {
+    if ( valueType != 'L' || valueTypeAttrib == null )
+    {
+      return new String[0];
+    }
+    return valueTypeAttrib.split ( "," );
+  }
+
+  /**
+   * @return Name of the parameter this one depends on, or null if it does not depend on another
+   */
+  public String getDependentOnParam()
+  {
+    return dependentOnParam;
+  }
+
+  /**
+   * Tells whether this parameter is in use, given the value of the parameter it depends on. A
+   * parameter without a dependency is always in use; otherwise the controlling value has to equal
+   * one of the comma-separated dependent values.
+   *
+   * @param controllingValue
+   *          Current value of the parameter named by getDependentOnParam
+   * @return True if the parameter applies for that value
+   */
+  public boolean isApplicable ( String controllingValue )
+  {
+    if ( dependentOnParam == null || dependentOnParam.length() == 0 )
+    {
+      return true;
+    }
+    if ( controllingValue == null || dependentValues == null )
+    {
+      return false;
+    }
+    String[] values = dependentValues.split ( "," );
+    for ( int i = 0; i < values.length; i++ )
+    {
+      if ( values[i].equals ( controllingValue ) )
+        return true;
+    }
+    return false;
   }
 
   public Element toDoc ( Document document )
@@ -241,6 +364,52 @@
       e.setAttribute ( max, limits[1] );
   }
 
+  private String checkNumeric ( String candidate )
+  {
+    // The candidate is not trimmed: a value with surrounding spaces is not a number as stored.
+    BigDecimal number;
+    try
+    {
+      number = new BigDecimal ( candidate );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      return "value '" + candidate + "' is not a number";
+    }
+    String[] limits = parseLimits ( valueTypeAttrib );
+    try
+    {
+      // Both limits are inclusive, as the min_value and max_value attributes suggest.
+      if ( limits[0] != null && number.compareTo ( new BigDecimal ( limits[0] ) ) < 0 )
+        return "value " + candidate + " is below the minimum " + limits[0];
+      if ( limits[1] != null && number.compareTo ( new BigDecimal ( limits[1] ) ) > 0 )
+        return "value " + candidate + " is above the maximum " + limits[1];
+    }
+    catch ( NumberFormatException nfe )
+    {
+      return "numeric limits '" + valueTypeAttrib + "' cannot be read";
+    }
+    return null;
+  }
+
+  private String checkLength ( String candidate )
+  {
+    String[] limits = parseLimits ( valueTypeAttrib );
+    int length = candidate.length();
+    try
+    {
+      if ( limits[0] != null && length < Integer.parseInt ( limits[0] ) )
+        return "value is shorter than " + limits[0] + " characters";
+      if ( limits[1] != null && length > Integer.parseInt ( limits[1] ) )
+        return "value is longer than " + limits[1] + " characters";
+    }
+    catch ( NumberFormatException nfe )
+    {
+      return "length limits '" + valueTypeAttrib + "' cannot be read";
+    }
+    return null;
+  }
+
   private Properties getValueType ( Element valueType )
   {
     Properties ret = new Properties();
@@ -286,10 +455,26 @@
     else if ( type.equals ( "password" ) )
     {
       // No ValueTypeAttrib is set here, so the constructor's getProperty yields null for a
-      // password type.
+      // password type; checkValue needs none, as it applies only the check pattern to passwords.
       ret.setProperty ( "ValueType", "P" );
     }
     return ret;
+  }
+
+  private String checkList ( String candidate )
+  {
+    // Same split as setValueType, so an accepted value is one the XML list also contains.
+    String[] entries = getAllowedValues();
+    if ( entries.length == 0 )
+    {
+      return "no list values are declared";
+    }
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      if ( entries[i].equals ( candidate ) )
+        return null;
+    }
+    return "value '" + candidate + "' is not one of the listed values (" + valueTypeAttrib + ")";
   }
 
   private String getRestriction ( Element restriction, String type )
@@ -332,6 +517,44 @@
       ret.append ( maxValue );
     }
     return ret.toString();
+  }
+
+  private String checkPattern ( String candidate )
+  {
+    // The Element constructor stores an empty pattern when the attribute is missing; that and
+    // null both mean no check.
+    if ( valueCheckRegexp == null || valueCheckRegexp.length() == 0 )
+      return null;
+    try
+    {
+      if ( Pattern.compile ( valueCheckRegexp ).matcher ( candidate ).matches() )
+        return null;
+    }
+    catch ( PatternSyntaxException pse )
+    {
+      return "check pattern '" + valueCheckRegexp + "' is not a valid regular expression";
+    }
+    return "value does not match the check pattern " + valueCheckRegexp;
+  }
+
+  /**
+   * Splits a "min,max" attribute string of the form setRestriction reads. A side that is "*",
+   * blank or missing comes back as null, meaning that end is open; a null attribute string means
+   * no limits at all. Limits are trimmed.
+   */
+  private String[] parseLimits ( String attrib )
+  {
+    String[] ret = new String[2];
+    if ( attrib == null )
+      return ret;
+    String[] limits = attrib.split ( "," );
+    for ( int i = 0; i < ret.length && i < limits.length; i++ )
+    {
+      String limit = limits[i].trim();
+      if ( limit.length() > 0 && !limit.equals ( "*" ) )
+        ret[i] = limit;
+    }
+    return ret;
   }
 
   /**
